The screen that starts restoring a scheduled deletion acts on the same result too often and offers its restart button too early. When loading the deletion fails, the error dialog opens again each time the app returns to the foreground or the activity is recreated. When loading succeeds, the restart button appears although the screen is already moving on or restarting the app by itself. Open the error dialog once per failure, and keep the spinner until the screen is left. The button should still be there for anyone who really stays on, or comes back to, this screen.

The effect turns `screenState` into a flow with `snapshotFlow`, keeps only states that hold a deletion or an error, and collects them through `flowWithLifecycle`. That operator cancels its upstream below STARTED and starts it again afterwards, so the current state is delivered once more on every return to the foreground. The collector therefore has to tolerate seeing the same state repeatedly. The forward branches do, because they set `forwardNavigationDone` before navigating.

The error branch does not tolerate it. It calls `composeNavigator.navigateTo(ErrorDialog)` and returns before `forwardNavigationDone` is even read. Take a state whose `error` is set. The first emission opens the dialog, then the user switches to another app and comes back, the same state arrives, and the dialog is opened a second time. Activity recreation has the same effect, because the `LaunchedEffect` starts afresh and probably meets the same state in a retained view model.

The second problem is in the content. `RestoreAccountStartScreenMain` only reads `state.loading`: true gives the spinner, false gives the restart button. Take a `PATIENT_ACCOUNT` deletion with `canceled` false and `allowCancel` true, arriving together with `loading` false. The collector navigates to `RestorePatientScreen1`, but the same state also switches the content to the button. The user is thus offered an app restart while the restore they asked for is opening, and a tap at that moment throws it away.

Both problems come from the same gap: the decision about what a state means exists only as control flow inside the collector, so the content cannot ask for it. I want that decision in one place, `restoreStartStepFor`, which maps a `ScreenState` to a `RestoreStartStep`. The effect acts on the step, and the composable uses the same function to choose between spinner and button. If each of them inspected type, `canceled` and `allowCancel` on its own, the two readings could drift apart.

The mapping keeps the present order of checks. An error wins over a deletion, a missing deletion means `WAITING`, and for patient and organization deletions `canceled` is looked at before `allowCancel`. `TEAM` becomes `NOTHING_TO_RESTORE`, while `UNKNOWN__` and `PROVIDER_ACCOUNT` share `RESTART_APP`, since both finish the activity and call `restartApp`. I use an enum with no payload, so the dates and names still come from the deletion inside the collector and the navigation calls keep their arguments.

For the error I considered putting `distinctUntilChanged` after `flowWithLifecycle`. That would swallow the repeated emission on a return to the foreground, but its memory lives in the running effect, so a recreated activity would still open a second dialog. A saveable flag, `errorDialogShown`, covers both cases. It is also the mechanism the screen already uses for forward navigation, which makes it easy to recognise.

That flag must not silence a later, separate failure. Any state without an error therefore clears it, and for this reason the filter has to go: the collector needs to see the waiting state between two attempts. A waiting state does nothing else, because the navigation part requires a deletion that is not null. If the view model kept the old `error` in place during a retry, the second failure would count as the first one. I expect it clears the error when it loads again, but that has to be checked in `CancelDeletionViewModel`.

With the error example, the new behaviour is as follows. The first emission finds `errorDialogShown` false, sets it and opens `ErrorDialog`. The emission after returning to the foreground finds it true and only returns. Someone who has closed the dialog then sees the restart button and no fresh dialog, which I think is right, because nothing new has happened.

For the content, the spinner has to stay while `loading` is true and also while the step leads away from this screen. That means the four steps with `opensNextScreen`, plus `RESTART_APP`. In the patient example the step is `RESTORE_PATIENT`, so `showProgress` stays true when `loading` turns false, and the button never appears before the next screen. With `canceled` true the step is `ALREADY_RESTORED`, `showProgress` is false, and the button sits behind the dialog as it does now.

The step alone is not enough, though. If the user presses back on the restore screen, the state still maps to `RESTORE_PATIENT`, `forwardNavigationDone` prevents a second navigation, and a spinner derived only from the step would turn forever. So I need to know whether the screen was re-entered after it had moved on. `cameBack` takes its first value from `forwardNavigationDone` when the composition is entered, which is true after a normal return and false on a first visit.

There is one return that does not create a new composition: pressing back while the transition to the next screen is still running. The initial value would then stay false and leave the user with a spinner. `LifecycleResumeEffect` handles this by copying `forwardNavigationDone` into `cameBack` each time the screen is resumed. On a first visit the flag is still false at that point, unless the deletion was already there and navigation has begun, in which case this screen is not the one to be resumed. The effect comes from `androidx.lifecycle.compose`, the package that already supplies `LocalLifecycleOwner`.

I leave the restart branch without a once-only guard. It finishes the activity when there is one, so a repeat should be rare. Where the cast to `ComponentActivity` gives null, trying again on the next return is the safer result, because the content shows a spinner there and offers no button. Setting `forwardNavigationDone` from `currentStep.opensNextScreen` keeps it false for that step and for an already restored account, just as the present branches never set it there.

The route object and the parameters of `RestoreAccountStartScreen` stay as they are, so the graph entry and the caller in the restoration route need no attention. The private content function takes a `showProgress` boolean in place of the whole state, because it has no use for anything else. The comments that describe the filter and say that only loading is read have to follow, as they would otherwise be false.

Tests should first pin the mapping as a table: an error together with a deletion gives `FAILED`, an empty state gives `WAITING`, and each deletion type is covered, with the `canceled` and `allowCancel` combinations for patient and organization. Then a Compose test with a controllable lifecycle should check that one failure navigates to `ErrorDialog` once across stop and start, and that failure, waiting, failure navigates twice. A last one should check that a restorable deletion never shows the restart button on the first visit, but does show it once the user has come back.

@@ -3,7 +3,9 @@
  * Once a deletion or an error arrives, it routes to the error dialog, a restore screen, an
  * outside-grace-period screen, an already-restored dialog, or an app restart. The state is
  * collected as Compose state and turned back into a flow with snapshotFlow, so the single
- * LaunchedEffect sees each new value. A saveable flag stops the forward navigation from repeating.
+ * LaunchedEffect sees each new value. restoreStartStepFor decides what a state means, both for the
+ * effect and for the choice between spinner and button. Saveable flags stop the forward navigation
+ * and the error dialog from repeating.
  * The restartApp lambda is shared by the dialog's dismiss action, the fallback deletion types and
  * the on-screen button.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -47,7 +50,6 @@
 import app.theme.SpruceButton
 import app.theme.SpruceTextButton
 import app.theme.SpruceTheme as ThemeFromTokens
-import kotlinx.coroutines.flow.filter
 
 /**
  * The route object carries no arguments, so the cancellation token reaches the composable of the
@@ -56,6 +58,49 @@
 @Serializable
 @SerialName("com.zalrelin.messenger.accountManagement.AccountScreen.RestoreAccountStartScreen")
 object RestoreAccountStartScreen
+
+/**
+ * What the start screen does with a screen state. opensNextScreen marks the steps that move on to
+ * a restore or grace-period screen.
+ */
+internal enum class RestoreStartStep(val opensNextScreen: Boolean) {
+    WAITING(false),
+    FAILED(false),
+    RESTORE_PATIENT(true),
+    PATIENT_GRACE_PERIOD_OVER(true),
+    RESTORE_ORGANIZATION(true),
+    ORGANIZATION_GRACE_PERIOD_OVER(true),
+    ALREADY_RESTORED(false),
+    NOTHING_TO_RESTORE(false),
+    RESTART_APP(false),
+}
+
+/**
+ * An error takes priority over a loaded deletion, and canceled over allowCancel. Example:
+ * PATIENT_ACCOUNT with canceled false and allowCancel true gives RESTORE_PATIENT; with canceled
+ * true it gives ALREADY_RESTORED whatever allowCancel is.
+ */
+internal fun restoreStartStepFor(state: CancelDeletionViewModel.ScreenState): RestoreStartStep {
+    if (state.error != null) return RestoreStartStep.FAILED
+    val scheduledDeletion = state.scheduledDeletion ?: return RestoreStartStep.WAITING
+    return when (scheduledDeletion.scheduledDeletionType) {
+        ScheduledDeletionType.PATIENT_ACCOUNT -> when {
+            scheduledDeletion.canceled -> RestoreStartStep.ALREADY_RESTORED
+            scheduledDeletion.allowCancel -> RestoreStartStep.RESTORE_PATIENT
+            else -> RestoreStartStep.PATIENT_GRACE_PERIOD_OVER
+        }
+        ScheduledDeletionType.ORGANIZATION -> when {
+            scheduledDeletion.canceled -> RestoreStartStep.ALREADY_RESTORED
+            scheduledDeletion.allowCancel -> RestoreStartStep.RESTORE_ORGANIZATION
+            else -> RestoreStartStep.ORGANIZATION_GRACE_PERIOD_OVER
+        }
+        ScheduledDeletionType.TEAM -> RestoreStartStep.NOTHING_TO_RESTORE
+        // Neither can be restored here, so the app restarts instead.
+        ScheduledDeletionType.UNKNOWN__,
+        ScheduledDeletionType.PROVIDER_ACCOUNT,
+        -> RestoreStartStep.RESTART_APP
+    }
+}
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -86,6 +131,22 @@
         mutableStateOf(false)
     }
 
+    // Set once the error dialog has been opened for the current failure; a state without an error
+    // clears it again.
+    var errorDialogShown by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // True when the user is back on this screen after it had moved forward. The resume effect
+    // covers a return during the transition, which keeps the same composition.
+    var cameBack by remember {
+        mutableStateOf(forwardNavigationDone)
+    }
+    LifecycleResumeEffect(Unit) {
+        cameBack = forwardNavigationDone
+        onPauseOrDispose {}
+    }
+
     // Remembered once, capturing the context from the first composition; starts the intent built
     // by IntentFactory.restartAppIntent.
     val restartApp = remember {
@@ -97,39 +158,30 @@
     // Keyed on Unit, so the effect starts once per entry into the composition and is not
     // relaunched when screenState changes; snapshotFlow observes those changes instead.
     LaunchedEffect(Unit) {
-        // React only once the deletion has loaded or loading it failed
         val screenStateFlow = snapshotFlow {
             screenState
         }
-            .filter {
-                it.scheduledDeletion != null || it.error != null
-            }
         // flowWithLifecycle collects only while the lifecycle is at least STARTED and restarts the
-        // upstream when it gets back there. The current matching state is then handled again after
-        // returning to the foreground, and forwardNavigationDone keeps that from navigating twice.
+        // upstream when it gets back there. The current state is then handled again after returning
+        // to the foreground, and the two saveable flags keep that from navigating twice.
         screenStateFlow.flowWithLifecycle(lifecycle).collect {
-            // An error takes priority over a loaded deletion and does not set
-            // forwardNavigationDone, so it is handled on every matching emission.
-            if (it.error != null) {
-                composeNavigator.navigateTo(ErrorDialog)
+            val currentStep = restoreStartStepFor(it)
+            if (currentStep == RestoreStartStep.FAILED) {
+                if (!errorDialogShown) {
+                    errorDialogShown = true
+                    composeNavigator.navigateTo(ErrorDialog)
+                }
                 return@collect
             }
-            // Once the filter has passed and error is null, the deletion is non-null here; the
-            // elvis only narrows the type.
-            val scheduledDeletion = it.scheduledDeletion ?: return@collect
-            if (forwardNavigationDone) return@collect
-            // Example: PATIENT_ACCOUNT with canceled false and allowCancel true goes to
-            // RestorePatientScreen1; with allowCancel false it goes to
-            // OutsideGracePeriodScreenPatient; with canceled true it shows the dialog whatever
-            // allowCancel is.
-            when (scheduledDeletion.scheduledDeletionType) {
-                ScheduledDeletionType.PATIENT_ACCOUNT -> {
-                    if (scheduledDeletion.canceled) {
-                        showAlreadyRestoredDialogue = true
-                    } else if (scheduledDeletion.allowCancel) {
-                        // Set before navigating so a later emission, even after recreation since
-                        // the flag is saveable, skips this branch.
-                        forwardNavigationDone = true
+            // No error any more, so the next failure opens the dialog again.
+            errorDialogShown = false
+            val scheduledDeletion = it.scheduledDeletion
+            if (scheduledDeletion != null && !forwardNavigationDone) {
+                // Set before navigating so a later emission, even after recreation since the flag
+                // is saveable, does not navigate again.
+                forwardNavigationDone = currentStep.opensNextScreen
+                when (currentStep) {
+                    RestoreStartStep.RESTORE_PATIENT -> {
                         composeNavigator.navigateTo(
                             RestorePatientScreen1(
                                 cancellationToken = cancellationToken,
@@ -137,22 +189,16 @@
                                 scheduledFor = scheduledDeletion.scheduledFor,
                             ),
                         )
-                    } else {
-                        forwardNavigationDone = true
+                    }
+                    RestoreStartStep.PATIENT_GRACE_PERIOD_OVER -> {
                         composeNavigator.navigateTo(
                             OutsideGracePeriodScreenPatient(
                                 requestedAt = scheduledDeletion.requestedAt,
                             ),
                         )
                     }
-                }
-                // Same order of checks as the patient branch, and the organization screens also
-                // receive the deletion's name and requestedBy.
-                ScheduledDeletionType.ORGANIZATION -> {
-                    if (scheduledDeletion.canceled) {
-                        showAlreadyRestoredDialogue = true
-                    } else if (scheduledDeletion.allowCancel) {
-                        forwardNavigationDone = true
+                    // The organization screens also receive the deletion's name and requestedBy.
+                    RestoreStartStep.RESTORE_ORGANIZATION -> {
                         composeNavigator.navigateTo(
                             RestoreOrganizationScreen1(
                                 cancellationToken = cancellationToken,
@@ -162,8 +208,8 @@
                                 requestedBy = scheduledDeletion.requestedBy,
                             ),
                         )
-                    } else {
-                        forwardNavigationDone = true
+                    }
+                    RestoreStartStep.ORGANIZATION_GRACE_PERIOD_OVER -> {
                         composeNavigator.navigateTo(
                             OutsideGracePeriodScreenOrganization(
                                 requestedAt = scheduledDeletion.requestedAt,
@@ -172,19 +218,18 @@
                             ),
                         )
                     }
-                }
-
-                // A TEAM deletion triggers no navigation and leaves this screen showing.
-                ScheduledDeletionType.TEAM -> {}
-                // UNKNOWN__ and PROVIDER_ACCOUNT both close the activity, if there is one, and
-                // restart the app instead of offering a restore.
-                ScheduledDeletionType.UNKNOWN__ -> {
-                    activity?.finish()
-                    restartApp()
-                }
-                ScheduledDeletionType.PROVIDER_ACCOUNT -> {
-                    activity?.finish()
-                    restartApp()
+                    RestoreStartStep.ALREADY_RESTORED -> {
+                        showAlreadyRestoredDialogue = true
+                    }
+                    RestoreStartStep.RESTART_APP -> {
+                        activity?.finish()
+                        restartApp()
+                    }
+                    // These trigger no navigation here and leave this screen showing.
+                    RestoreStartStep.NOTHING_TO_RESTORE,
+                    RestoreStartStep.WAITING,
+                    RestoreStartStep.FAILED,
+                    -> {}
                 }
             }
         }
@@ -216,25 +261,30 @@
         )
     }
 
-    // openHelpScreen is bound to restartApp, so the button shown after loading restarts the app.
+    // While the current step leads away from this screen the spinner stays, so the button does not
+    // flash up first. After coming back nothing moves on by itself, so the button is needed.
+    val step = restoreStartStepFor(screenState)
+    val leaving = !cameBack && (step.opensNextScreen || step == RestoreStartStep.RESTART_APP)
+
+    // openHelpScreen is bound to restartApp, so the button restarts the app.
     ThemeFromTokens {
         RestoreAccountStartScreenMain(
             scaffoldState = scaffoldState,
-            state = screenState,
+            showProgress = screenState.loading || leaving,
             openHelpScreen = restartApp,
         )
     }
 }
 
 /**
- * Shows a 44 dp progress spinner while state.loading is true, otherwise a centred button with the
+ * Shows a 44 dp progress spinner while showProgress is true, otherwise a centred button with the
  * restart label that calls openHelpScreen. The Box takes the Scaffold's inner padding and full
  * width on the theme's background colour.
  */
 @Composable
 private fun RestoreAccountStartScreenMain(
     scaffoldState: ScaffoldState,
-    state: CancelDeletionViewModel.ScreenState,
+    showProgress: Boolean,
     openHelpScreen: () -> Unit,
 ) {
     Scaffold(
@@ -249,9 +299,9 @@
                         .background(SpruceColorProvider.colors.background),
                 contentAlignment = Alignment.Center,
             ) {
-                // Only loading is read here; errors and loaded deletions are handled by the
-                // LaunchedEffect in RestoreAccountStartScreen.
-                if (state.loading) {
+                // Errors and loaded deletions are handled by the LaunchedEffect in
+                // RestoreAccountStartScreen.
+                if (showProgress) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(44.dp),
                     )
